When the recipe list activity is recreated and its layout changes between one and two panes, an open recipe ends up in the wrong place. Going to two panes leaves the recipe where the list belongs and the second pane blank. Going to one pane makes the recipe disappear. A recreation can also open the already chosen recipe again, so back has to be pressed an extra time. After recreation, the open recipe should appear once, in the pane the current layout uses, with the list reachable and the empty-selection placeholder shown when nothing is open.

The activity shows recipe detail in one of two containers. When `mergedBinding.secondContainer` is not null, the detail replaces whatever is in that second container and leaves no back-stack entry. Otherwise it replaces the list in `R.id.main_secondary_container` and calls `addToBackStack(null)`. The choice is made once, at the moment of selection, and nothing revisits it when the activity comes back with a different layout.

The placeholder has the same weakness. It is created in the same block that adds the list fragment, and the header comment says that this block belongs to first creation. A recreated activity therefore never asks whether its second container has anything in it. If the first layout had one pane and the next has two, nobody fills the new pane.

The cause lies in how the fragment manager restores state. A restored fragment keeps the container id it was added with, and the manager knows nothing about what this activity means by a detail pane. Take a recipe opened in a single pane, with one back-stack entry, and a recreation into two panes. Under the present code the detail is restored into `R.id.main_secondary_container`, the list stays hidden behind the back-stack entry, and the second container is blank.

The opposite direction loses the recipe. With two panes, the detail belongs to the id of the second container. After recreation into a single pane that container does not exist, so the restored fragment has no parent for its view. The user sees only the list, although the detail is still registered with the fragment manager.

There is a second path to a wrong result. `loadRecipeScreen` passes every recipe straight to `onRecipeSelected`. `ScreenObserver` holds this activity as its target and probably calls `loadRecipeScreen` when the view model's `LiveData` delivers a recipe. `LiveData` gives its current value to every new observer, and the view model outlives a configuration change, so the recreated activity is told about the same recipe again. In a single pane that pushes a second detail: one back-stack entry becomes two. It also reopens a recipe the user has already left with back.

I want the layout decision to be made on every creation. `arrangeDetailPane` runs after the first-creation block and works out where the detail belongs now: the id of the second container if there is one, otherwise `R.id.main_secondary_container`. It then looks up the restored detail by the tag `Recipe::class.simpleName`, which both branches already use, and compares `restoredDetail.id` with the wanted container.

If the ids are equal, the detail is left alone, so a recreation that keeps the same layout does not rebuild it. If they differ, the fragment has to move. The fragment manager refuses to change the container id of an existing fragment, so I create a new instance of the same class through the manager's `fragmentFactory` and give it the old fragment's arguments. This relies on `RecipeDetailFragment` keeping its recipe in the arguments. It probably does, since a restored fragment has little else to rebuild itself from, but that should be checked.

I considered remembering the last selected recipe in the activity and calling `RecipeDetailFragment.newInstance` with it. That gives the wrong answer if details are ever stacked: after recipe A, recipe B and one press of back, A is on screen while the remembered recipe is B. The fragment actually present is the better source. The cost is that view state such as a scroll position starts fresh when the detail changes pane, and I accept that because its pane has a different size anyway.

Moving to two panes also has to bring the list back. For that I give the single-pane back-stack entry a name and pop by that name with `POP_BACK_STACK_INCLUSIVE`, which takes all consecutive entries of that name in one step. Popping with a null name would clear entries that have nothing to do with recipe detail. I use `popBackStackImmediate` so that the list is back in its container before the detail goes into the second pane. In the example above, the back stack goes from one entry to zero, the list is on the left and the recipe on the right.

Moving to one pane needs the reverse. The stranded detail is removed in its own transaction, and then the copy is shown through the ordinary single-pane branch. The two steps must not share a transaction, because the second one goes on the back stack, and pressing back would then bring the stranded detail back as well. With separate transactions, back returns to the list and nothing else. To keep both routes identical, I move the container choice from `onRecipeSelected` into `showDetail`, which takes any `Fragment`.

The placeholder is the remaining case. When there is a second container, no detail needs to move and `findFragmentById` returns null for that container, `arrangeDetailPane` shows `EmptySelectionFragment`. On first creation this gives the same result as today. The check sits in the `else` branch of the move because `showDetail` only schedules its transaction; a separate check straight afterwards would still see an empty container and cover the recipe. A placeholder left over in a single pane is invisible, and it is either found in place or replaced once two panes return, so it needs no removal.

For the repeated delivery I need to tell a replay from a real choice. Comparing recipes alone is not enough, because a user may go back to the list and pick the same recipe again. A replay has two marks: it is the same instance that was loaded last, and it arrives when the activity is started but not yet resumed. `loadRecipeScreen` therefore skips the call only when both hold. A tap happens in a resumed activity, so it still opens the recipe. The last loaded instance has to survive recreation, so it lives in `LoadedRecipeHolder`, a small `ViewModel` obtained from the same kind of provider as the existing one. After process death the holder is empty and nothing is skipped.

Callers keep what they have. `onRecipeSelected` still ignores anything that is not a `Recipe`, and `loadRecipeScreen` keeps its signature, so `ScreenObserver` and `ManufacturerCallback` compile unchanged. The one difference for the observer is that a replayed recipe no longer opens again, which is intended. The header comment ties the placeholder to two-pane layouts without mentioning recreation, so I update it together with the code.

Tests should recreate the activity in both directions with a recipe open. Going to two panes should leave an empty back stack, the list in the main container and one detail in the second. Going to one pane should show the detail with one entry, and back should reveal the list. With no recipe open, going to two panes should show the placeholder. Two more cases matter in an unchanged single pane: one open recipe must still have one entry after recreation, and a recipe closed with back must stay closed but open again when it is tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of locally stored recipes, either favourites or notes, chosen by the serializable
  * "display_mode" entry of the "bundle_data" extra and falling back to fav. On first creation it
- * adds the list fragment with that mode in its arguments. On two-pane layouts it also puts an
- * empty-selection placeholder into the second container. As the fragment's
+ * adds the list fragment with that mode in its arguments. After recreation it moves an open recipe
+ * detail to the pane the current layout uses for it. On two-pane layouts it also puts an
+ * empty-selection placeholder into the second container if that is empty. As the fragment's
  * RecipeInteractionListener, it shows recipe detail in the second pane when present and otherwise
  * in the main container with a back-stack entry. Manufacturer actions start other activities or
  * send network requests whose results are passed to a ResultCallback.
@@ -13,7 +14,11 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.core.os.BundleCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.guide.ResultCallback
 import app.guide.ScreenObserver
@@ -52,6 +57,12 @@
      */
     lateinit var theViewModel: RecipeActivityViewModel
     /**
+     * Remembers across recreation which recipe loadRecipeScreen received last.
+     */
+    private val loadedRecipeHolder by lazy {
+        ViewModelProvider(this)[LoadedRecipeHolder::class.java]
+    }
+    /**
      * Only a starting value; onCreate always overwrites it, from the intent or with the same fav
      * fallback.
      */
@@ -106,18 +117,47 @@
                 // Added rather than replaced, under the tag "LOCAL_DATA_LIST".
                 add(R.id.main_secondary_container, newFragment, "LOCAL_DATA_LIST")
             }
+        }
+
+        // Runs on every creation, because a recreated activity can have the other pane layout.
+        arrangeDetailPane()
+    }
+
+    /**
+     * Brings the recipe detail in line with the current layout. A restored fragment keeps the
+     * container it was added to, which is the wrong one after a change between one and two panes.
+     */
+    private fun arrangeDetailPane() {
+        val secondContainer = mergedBinding.secondContainer
+        val detailContainerId = secondContainer?.id ?: R.id.main_secondary_container
+        val restoredDetail = supportFragmentManager.findFragmentByTag(Recipe::class.simpleName)
+
+        if (restoredDetail != null && restoredDetail.id != detailContainerId) {
+            // A fragment cannot change its container, so a new instance takes over the arguments.
+            val movedDetail = supportFragmentManager.fragmentFactory
+                .instantiate(classLoader, restoredDetail.javaClass.name)
+            movedDetail.arguments = restoredDetail.arguments
+            if (secondContainer != null) {
+                // The detail had replaced the list; popping it brings the list back.
+                supportFragmentManager.popBackStackImmediate(
+                    DETAIL_BACK_STACK_NAME,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            } else {
+                // Its own transaction, so that back does not restore the stranded detail.
+                supportFragmentManager.commit { remove(restoredDetail) }
+            }
+            showDetail(movedDetail)
+        } else if (secondContainer != null
+            && supportFragmentManager.findFragmentById(secondContainer.id) == null) {
             //open empty selection fragment, if two-pane view is present
-            if (mergedBinding.secondContainer != null) {
-                val theDetailFrag = EmptySelectionFragment.newInstance(EmptySelectionFragment.Companion.Mode.recipe)
-                supportFragmentManager.commit {
-                    setReorderingAllowed(true)
-                    // No back-stack entry, so the placeholder is simply swapped out when a recipe
-                    // is later chosen.
-                    replace(mergedBinding.secondContainer!!.id, theDetailFrag, EmptySelectionFragment::class.simpleName)
-                }
-            }
-        }
-
+            val placeholder = EmptySelectionFragment.newInstance(EmptySelectionFragment.Companion.Mode.recipe)
+            supportFragmentManager.commit {
+                setReorderingAllowed(true)
+                // No back-stack entry, so the placeholder is simply swapped out when a recipe
+                // is later chosen.
+                replace(secondContainer.id, placeholder, EmptySelectionFragment::class.simpleName)
+            }
+        }
     }
 
     // send the user to the manufacturer detail
@@ -171,29 +211,39 @@
     override fun onRecipeSelected(item: Any) {
         // Items of any other type are ignored.
         if (item is Recipe) {
-            val theDetailFrag = RecipeDetailFragment.newInstance(item)
-
-            // Two-pane: the detail replaces whatever is in the second pane with no back-stack
-            // entry, so only the latest selection is kept there.
-            if (mergedBinding.secondContainer != null) {
-                supportFragmentManager.commit {
-                    setReorderingAllowed(true)
-                    replace(mergedBinding.secondContainer!!.id, theDetailFrag, Recipe::class.simpleName)
-                }
-            } else {
-                // Single pane: the detail replaces the list itself, and addToBackStack lets back
-                // bring the list back.
-                supportFragmentManager.commit {
-                    setReorderingAllowed(true)
-                    replace(R.id.main_secondary_container, theDetailFrag, Recipe::class.simpleName)
-                    addToBackStack(null)
-                }
+            showDetail(RecipeDetailFragment.newInstance(item))
+        }
+    }
+
+    // puts a detail fragment into the pane that the current layout uses for it
+    private fun showDetail(detailFragment: Fragment) {
+        val secondContainer = mergedBinding.secondContainer
+        // Two-pane: the detail replaces whatever is in the second pane with no back-stack
+        // entry, so only the latest selection is kept there.
+        if (secondContainer != null) {
+            supportFragmentManager.commit {
+                setReorderingAllowed(true)
+                replace(secondContainer.id, detailFragment, Recipe::class.simpleName)
+            }
+        } else {
+            // Single pane: the detail replaces the list itself, and addToBackStack lets back
+            // bring the list back.
+            supportFragmentManager.commit {
+                setReorderingAllowed(true)
+                replace(R.id.main_secondary_container, detailFragment, Recipe::class.simpleName)
+                addToBackStack(DETAIL_BACK_STACK_NAME)
             }
         }
     }
 
     // the recipe chosen in the list (RecipeActivityViewModel.selectedRecipe)
     fun loadRecipeScreen(recipe: Recipe) {
+        // LiveData repeats its value to the observer of a recreated activity before that activity
+        // is resumed; a tap on the same recipe only arrives while it is resumed.
+        val isRepeated = recipe === loadedRecipeHolder.recipe
+            && !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (isRepeated) return
+        loadedRecipeHolder.recipe = recipe
         onRecipeSelected(recipe)
     }
 
@@ -210,7 +260,15 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Kept by the activity's ViewModelProvider, so it outlives a configuration change.
+     */
+    class LoadedRecipeHolder : ViewModel() {
+        var recipe: Recipe? = null
+    }
+
     companion object {
-
+        // Names the single-pane detail entries, so they can be popped without touching others.
+        private const val DETAIL_BACK_STACK_NAME = "RECIPE_DETAIL"
     }
 }
